The store's listener support is only half there. Adding a listener calls it once, right away, and then forgets it. Later calls to put, putBoolean, parse, remove or clear never reach it. The watch face registers a callback that copies store values into its own preferences, so any settings that arrive after registration are probably never copied.

Listeners should stay registered and be told after every change. There should be a way to unregister them. Rebuilding the store from text should count as one change, not one per value.

The class comment already promises a simple model: an insertion-ordered map from key to a list of strings and booleans, with readers getting text back. Listeners do not fit that model. The only listener method, addListener, takes a PreferenceStoreListener, calls onStoreChanged(this) once, and returns. Its own doc comment admits the listener "is not kept for later changes". The interface is named after changes, yet the store never reports one. Nothing in put, putBoolean, parse, remove or clear touches a listener, so a listener only ever sees the state at the moment it was added.

That matters for how the program uses the store. The watch face's settings code registers an ExtraSettingsCallback through addListener. That callback reads preferenceStore.getString(propertyKey) and writes the value into an editor under keyPrefix() plus the property key. If the store is filled or re-parsed after registration, which is probably the normal case when settings arrive from the phone, the callback has already run and the new value never reaches the watch's own preferences. The fix belongs in this class, because this class is the one that knows when its contents change.

What I want is a store that keeps its listeners. I keep them in a raw List, to match the raw Map and List style of the file. addListener keeps its present behaviour of calling the listener right away, since the existing caller relies on that first call to copy the current value. It also stores the listener so it is called again after later changes. A listener added twice stays registered once but is still called immediately each time, so that part of addListener behaves exactly as today. A new removeListener stops further calls. Without it, a listener tied to a shorter-lived object would be held forever.

The main design question is where notification fires. put and putBoolean each change one list, so each should notify once after appending. remove either creates a key with an empty list or empties an existing one, and it changes nothing when the key already holds an empty list. It notifies every time anyway. clear only notifies when there was something to drop, because telling listeners about a no-op would make them redo work for nothing.

parse is the interesting case. Today it clears the map and then calls put or putBoolean for every piece of the text. If those public methods notify, a listener would be called once per value while the map is half rebuilt. Between those calls it could see a store where some keys from the old text are gone and the new ones are not all there yet. To avoid that, I move the "create the list if missing, then add" logic into a private appendValue that never notifies. put, putBoolean and parse all go through it. parse calls notifyListeners exactly once after the loop.

The early returns for null and empty text stay before entries.clear(). Those inputs still leave the store untouched and tell nobody. I update parse's doc comment to say so.

Skipping put's validation in parse is safe. The loop gets each value from content.split(",") and then entry.split("="), so v can contain neither a comma nor an equals sign. The RuntimeException in put could never fire there anyway. I leave a short comment at that spot so the shortcut does not look like an oversight.

For booleans, parse now passes Boolean.valueOf(Boolean.parseBoolean(v)) to appendValue. That is the same object putBoolean stored before, so serialize and getStrings give the same text as today.

Re-entrancy needs care, because a listener is free to call back into the store. The obvious implementation, looping over listeners inside put, would recurse when a listener calls put. The nested call would then notify every listener again from the middle of the outer loop, and earlier listeners would see states out of order. Instead, notifyListeners sets a notifying flag. A change made while the flag is set only records changedWhileNotifying and returns. The outer call loops with do/while and starts another round when that flag is set, so every listener finishes on the final state.

The flag is cleared in a finally block, so a listener that throws does not leave the store permanently deaf. The exception still propagates out of the put, parse or other call that triggered it. The change itself has already been applied at that point, just as a failure after entries.put would leave it today. A listener that changes the store on every call would loop forever. I note that in the method's comment rather than capping the rounds, because a cap would silently hand some listeners a stale state.

Listeners may also add or remove listeners while being called. I iterate over a copy, listeners.toArray(), so the list can change without a ConcurrentModificationException. Before each call I check listeners.contains(l), so a listener removed earlier in the same round is not called afterwards. A listener added during a round has already been called directly by addListener, and it joins the copy on the next round, if there is one.

Two examples. Take a store with listener L added, which today calls L once. Then store.put("a", "x"): today L is not called again. After the change, L is called once and store.getString("a") inside it returns "x". Now take store.parse("a=x,b=true,") on a store holding key c. Today L is never told. After the change, c is gone and a maps to ["x"] and b to [true]. L is called exactly once, after both entries exist, and getString("b") gives "true". parse(null) and parse("") call L zero times, now as before. clear() on an already empty store calls L zero times. clear() on a store with any key calls it once.

Several things are unchanged. The text format, the "Cannot use the char , =" check in put, the return values of the chainable put, putBoolean and remove, and every reader method are untouched. So serialize output, the round trip the existing test compares, and what ExtraPreference, PreferenceEntry and WatchFacePreferenceActivity read all stay the same. The only difference a caller notices is that registered listeners are now called on later changes. The task asks for exactly that.

I also mend the comments this makes false. The class header gains a sentence about listeners. addListener's comment no longer says the listener is dropped. remove's comment mentions the notification. I am not adding any locking: the store was never thread-safe, and the listeners are probably driven from the main thread like the rest of the watch face settings code.

Tests should pin down several things. One notification per put, putBoolean and remove. Exactly one per non-empty parse, with the complete new state visible inside the listener. None for null or empty parse text, and none for clear on an empty store. No calls after removeListener. A listener that calls put once from inside onStoreChanged should produce a second round rather than a nested call. The serialize and parse round trip should keep its current result.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map from each key to a list of strings and booleans, and converts it
  * to and from a flat "key=value," text form. put appends to the key's list, so a key can appear
  * several times in the text. parse rebuilds the map from such text and turns "true" and "false"
- * back into booleans. Readers get every value as text.
+ * back into booleans. Readers get every value as text. Registered listeners are told after each
+ * change, so they can follow the store instead of reading it only once.
  */
 package net.talvezo.aw.intent_conn.preference;
 
@@ -24,6 +25,19 @@
 	 * added.
 	 */
 	private final Map entries = new LinkedHashMap();
+
+	/**
+	 * Listeners told after each change, in the order they were added. Each listener is kept once.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * True while listeners are being called. A change made by a listener in that time does not
+	 * call the listeners again from inside; it asks for one more round instead.
+	 */
+	private boolean notifying;
+
+	private boolean changedWhileNotifying;
 
 	/**
 	 * Writes each value as "key=value," with a trailing comma. For a mapped to ["x", true], the
@@ -64,26 +78,32 @@
 			throw new RuntimeException("Cannot use the char , =");
 		}
 
+		appendValue(key, value);
+		notifyListeners();
+		return this;
+	}
+
+	public PreferenceStore putBoolean(String key, boolean value) {
+		appendValue(key, Boolean.valueOf(value));
+		notifyListeners();
+		return this;
+	}
+
+	/**
+	 * Adds one value to the key's list without telling the listeners, so that parse can rebuild
+	 * the whole map and report it as a single change.
+	 */
+	private void appendValue(String key, Object value) {
 		if (!entries.containsKey(key)) {
 			entries.put(key, new ArrayList());
 		}
 
 		((List) entries.get(key)).add(value);
-		return this;
-	}
-
-	public PreferenceStore putBoolean(String key, boolean value) {
-		if (!entries.containsKey(key)) {
-			entries.put(key, new ArrayList());
-		}
-
-		((List) entries.get(key)).add(Boolean.valueOf(value));
-		return this;
-	}
-
-	/**
-	 * Null or empty text leaves the current entries untouched; any other text replaces all of
-	 * them.
+	}
+
+	/**
+	 * Null or empty text leaves the current entries untouched and tells no listener; any other
+	 * text replaces all of them, and listeners are told once after the whole text is read.
 	 */
 	public void parse(String content) {
 		if (content == null)
@@ -100,27 +120,37 @@
 			String v = pair.length > 1 ? pair[1] : "";
 
 			if (v != null && (v.equals("true") || v.equals("false"))) {
-				putBoolean(k, Boolean.parseBoolean(v));
+				appendValue(k, Boolean.valueOf(Boolean.parseBoolean(v)));
 			} else {
-				put(k, v);
-			}
-		}
+				// split leaves no , or = in v, so the check in put is not needed here
+				appendValue(k, v);
+			}
+		}
+		notifyListeners();
 	}
 
 	/**
 	 * The key stays, holding an empty list. getString then returns null for it, and serialize
-	 * writes nothing for it.
+	 * writes nothing for it. Listeners are told.
 	 */
 	public PreferenceStore remove(String key) {
 		if (!entries.containsKey(key)) {
 			entries.put(key, new ArrayList());
 		}
 		((List) entries.get(key)).clear();
+		notifyListeners();
 		return this;
 	}
 
+	/**
+	 * Drops every key. Listeners are told only if the store held any key before.
+	 */
 	public void clear() {
+		if (entries.isEmpty()) {
+			return;
+		}
 		entries.clear();
+		notifyListeners();
 	}
 
 	public String keyPrefix() {
@@ -128,11 +158,24 @@
 	}
 
 	/**
-	 * Calls the listener once, right away, with this store; the listener is not kept for later
-	 * changes.
+	 * Calls the listener once, right away, with this store, and keeps it so that it is called
+	 * again after every later change until it is removed. Adding a listener that is already kept
+	 * still calls it right away but does not register it a second time.
 	 */
 	public void addListener(PreferenceStoreListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		listener.onStoreChanged(this);
+	}
+
+	/**
+	 * Stops telling the listener about changes. A listener that is not kept is ignored. Removing
+	 * a listener while the listeners are being called keeps it from being called later in that
+	 * round.
+	 */
+	public void removeListener(PreferenceStoreListener listener) {
+		listeners.remove(listener);
 	}
 
 	public List getStrings(String key) {
@@ -159,6 +202,33 @@
 		return l.size() > 0 ? String.valueOf(l.get(0)) : null;
 	}
 
+	/**
+	 * Calls every kept listener with this store. A change made by a listener during the calls
+	 * starts one more round after the current one, so each listener sees the final state. A
+	 * listener that changes the store on every call therefore never lets this return.
+	 */
+	private void notifyListeners() {
+		if (notifying) {
+			changedWhileNotifying = true;
+			return;
+		}
+		notifying = true;
+		try {
+			do {
+				changedWhileNotifying = false;
+				// a copy, so listeners may be added or removed during the calls
+				Object[] current = listeners.toArray();
+				for (Object l : current) {
+					if (listeners.contains(l)) {
+						((PreferenceStoreListener) l).onStoreChanged(this);
+					}
+				}
+			} while (changedWhileNotifying);
+		} finally {
+			notifying = false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return serialize();
